When the stops screen receives the wrong object, the failures give little to go on. A holder with the wrong view model fails with only "Argument type incorrect", and a bad state value fails with a bare cast error. Both messages should name the expected type, the type found, and where the value came from.

The body takes the view model out of `valueHolder.value`. If that value is not a `StopsListState`, it throws an `IllegalArgumentException` whose whole message is "Argument type incorrect". It does not say which argument or what was there instead. Later, the value read from `stopsViewModel.state` is cast straight to `StopsState`. A wrong emission then surfaces as a `ClassCastException` from the cast itself. The runtime's message for that at best names the two classes and says nothing of which flow produced the value. This screen is wired up as shared content, so either failure is hard to trace back to the stops screen.

I want to keep both failures exactly where and how they happen today and only make their messages useful. The holder check keeps throwing `IllegalArgumentException`, and its message keeps the "Argument type incorrect" prefix so that anything matching on it still works. The prefix is followed by the `viewModelContainer` name (already used as the argument label in the checker call), the class actually found, and the expected class. For the state I replace the blind cast with an `instanceof` test that throws a `ClassCastException` itself. Callers therefore see the same exception type, now with a message naming `StopsListState.state`, the found class and `StopsState`. I considered throwing an `IllegalStateException` there, but that would change what callers catch.

Null needs care in both places. A null holder value is not a `StopsListState`, so it threw before and must still throw; its message reports "null" rather than calling `getClass()` on it. A null state value passed the old cast silently and reached `StopsBottomSheet`. The new test only rejects non-null values of the wrong type, so null still flows through unchanged. The comment above the state read is updated to describe the new check.

For example, a holder containing the String "x" used to fail with "Argument type incorrect". It now fails with "Argument type incorrect: viewModelContainer holds java.lang.String, expected app.stops.list.StopsListState". A state emitting an Integer now gives "StopsListState.state emitted java.lang.Integer, expected app.address13.StopsState". A test should pin down both messages and confirm that a null state still renders.

@@ -59,13 +59,21 @@
                     remembered = (StopsListState) holderValue;
                     Q2.i0(composer, remembered);
                 } else {
-                    throw new IllegalArgumentException("Argument type incorrect");
+                    String foundType = holderValue == null ? "null" : holderValue.getClass().getName();
+                    throw new IllegalArgumentException("Argument type incorrect: viewModelContainer holds "
+                            + foundType + ", expected " + StopsListState.class.getName());
                 }
             }
             StopsListState stopsViewModel = (StopsListState) remembered;
             Q2.p(composer, false);
-            // The cast throws if the value read from the view model's state is not a StopsState.
-            StopsState stopsState = (StopsState) b_2.o(stopsViewModel.state, composer, 0).getValue();
+            // A non-null value read from the view model's state must be a StopsState; anything else
+            // throws a ClassCastException naming the type found. A null value is passed on as is.
+            Object stateValue = b_2.o(stopsViewModel.state, composer, 0).getValue();
+            if (stateValue != null && !(stateValue instanceof StopsState)) {
+                throw new ClassCastException("StopsListState.state emitted " + stateValue.getClass().getName()
+                        + ", expected " + StopsState.class.getName());
+            }
+            StopsState stopsState = (StopsState) stateValue;
             MutableSharedFlow events = stopsViewModel.eventsFlow;
             Q2.X(composer, -1391774510);
             // A new handler is built only when the composer check on the view model passes or the
